An upload can send only one file per parameter. If a caller gives a parameter a collection of files, the server receives a text field listing local paths, and no file content is sent. Uploads should send every file in such a collection under that parameter's name, in the collection's order. Single files, plain values and collections holding anything other than files must go out as they do today.

The loop in upload makes one decision per parameter: if the value is a File it becomes a file part with its name and an octet-stream body, and anything else goes through String.valueOf into a plain field. A collection of files is not itself a File, so it takes the second branch. Nothing fails on the client; the request goes out looking healthy, but it carries device paths instead of pictures. A caller who wants several files in one request has to invent a different key for each, because the parameters are a map and a repeated key cannot hold two values.

Take a parameter pics holding a list of /a/1.jpg and /a/2.jpg. Under the present lines the body has one text field named pics with the value [/a/1.jpg, /a/2.jpg]. With the new lines it has two file parts, both named pics, with the file names 1.jpg and 2.jpg in that order, each typed application/octet-stream as a single file already is. A parameter holding just /a/1.jpg still yields exactly one file part, and a number such as 7 still yields the field text 7.

I prefer to recognise the collection while the multipart body is built over adding a separate method for registering files. Callers already hand a File over as an ordinary parameter value, so a collection of them is the natural extension, and nobody has to learn a second way in. Sorting values into files or text fits in a small private helper, filesOf, which returns the files a value stands for, or an empty list when it is ordinary text. The loop then needs only one place that creates file parts, whether there is one file or many.

The delicate point is compatibility. A collection of strings or ids is sent today as its text, and some backend call may rest on that, so only a collection made up entirely of files changes meaning. One element that is not a File, null included, sends the whole value as text, as now. An empty collection says nothing about its element type, so it also stays as it is, the field text []; a caller with no files to send should leave the parameter out. That also means every entry still adds at least one part, so the placeholder field for an empty parameter map needs no change. Arrays and other iterables are left alone too.

The picture upload layout already sends its request through upload, and a single File there keeps its present form. Whether a given endpoint accepts several parts with the same name is for the server to say and has to be checked before a screen switches to this. A test should read back the multipart body and pin down the two-file case with part names, file names and order, then the single file, a list of strings, a mixed list and an empty list. The comment on upload also has to mention collections, since it would otherwise describe only part of the behaviour.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,16 +122,34 @@
         run(new Request.Builder().url(url).post(b.build()).build(), task);
     }
 
-    /** A multipart post: File params are sent as files, the others as fields. */
+    /** The files a param value stands for: a File, or a collection of nothing but Files. Empty for any other value. */
+    private static List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                // One element that is not a File makes the whole value an ordinary field.
+                if (!(o instanceof File)) return Collections.emptyList();
+                files.add((File) o);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A multipart post: File params are sent as files, a collection of Files as one file part per
+     * element under the same key, the others as fields.
+     */
     public void upload(Task task) {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getValue() instanceof File) {
-                File f = (File) e.getValue();
+            List<File> files = filesOf(e.getValue());
+            for (File f : files) {
                 b.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
-            } else {
-                b.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
-            }
+            }
+            // An empty collection has no files either and is sent as its text, "[]".
+            if (files.isEmpty()) b.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
         }
         // A multipart body needs at least one part, so an empty map gets a placeholder field named
         // "_".
